When the lease service turns down a rating or a photo upload without a readable message, the listener's onFailure gets null or blank text, so the rider is told nothing useful. An upload answered with status 0 but no image data is worse: it counts as a success and hands the listener null. Every failure should carry a readable reason: the server's own message, unchanged, when there is one, otherwise the text that request already uses for failing. An upload reply without image data should be reported as a failed upload. Other outcomes must stay the same.

This class turns each server reply into one of two listener outcomes, and the translation is too trusting in two spots. For a rating, any status other than 0 leads to listener.onFailure(response.getMessage()), with no look at what the message holds. The upload callback does the same for its rejections. If the service answers with a bare error status and leaves the message out, the listener is told that something failed and is given null as the explanation.

The second spot is the success branch of the upload. Status 0 sends response.getData() straight to onSuccess, whatever it is. A reply that says all is well but carries no ImageDataResult becomes a success holding null. The listener asked for an uploaded image and has nothing to attach to the review, yet it is on the path where it would expect a result. Probably the screen dereferences that object or quietly ends up with a review lacking its photo. Either way, the model is the place that knows the reply was incomplete.

The cause is the same in both: status alone decides the outcome, and the contents are passed on unexamined. The wording for a failure already exists, though. The rating request gives 评论失败 to its GeneralCallback and the upload gives 图片上传失败. Those texts are probably what a transport error falls back on, but the onResponse branches never use them. Reusing them keeps one phrase per operation, so the rider reads the same thing whether the connection broke or the server refused without saying why.

I therefore want the two phrases as constants, COMMENT_FAILED and UPLOAD_FAILED, with the values they have today, and a small static helper, failureMessage, that picks between the server's message and the fallback. It takes a ResultBean<?>, because it only reads the message and both reply types need it. The constants go to the GeneralCallback constructors too, so the two uses of each phrase cannot drift apart.

The other shape the code suggests is a shared callback class that handles status and message once for both requests. I am staying away from it. GeneralCallback is created as an anonymous subclass with a concrete type argument each time, and it probably reads that argument to know what to parse the body into. An extra generic layer between them could lose the type, which would be a far worse fault than the one being mended. Plain helper calls inside the existing anonymous classes leave the parsing alone.

Take a rating reply with status 1 and a null message. Today the else branch calls onFailure(null). With the helper, the message counts as empty and the listener gets onFailure("评论失败"). With status 1 and the message "订单已评价", both the present code and the new code pass on exactly "订单已评价". A message made only of spaces is as useless as an empty one, so the helper tests the trimmed text but returns the original string when it has content; nothing the server says is reworded or trimmed on the way.

For the upload, take status 0, message "ok" and no data. Today that is onSuccess(null). Afterwards it is onFailure("图片上传失败"). I deliberately do not run this case through the helper: the message beside a status of 0 is likely to be a success text, and showing "ok" as the reason for a failure would be misleading. The fixed phrase is the honest one. When data is present, the same object still goes to onSuccess untouched.

I am leaving the success branch of the rating as it is. Its listener receives the server's message through onSuccess, and a blank one there does not misreport the outcome; the review really was accepted. Substituting text would mean inventing a new phrase, and it is a separate question from failures that explain nothing. The requests themselves, their parameters and the onError handlers also have no part in this, so the service sees no difference.

Two comments need to follow the behaviour. The file header says that any other status passes the server's message to onFailure, which will no longer be the whole truth, and it should mention the upload without data as well. The comment in the upload method says the parsed ImageDataResult is handed to onSuccess as is on status 0; that must now say it holds only when there is one. OrderCommentPresenterImpl builds the model with its no-argument constructor, and that keeps working, since neither the constructor nor the method signatures change.

Tests should pin down the reply translation for each request: a non-zero status with a null, an empty and a spaces-only message gives the request's own failure text, while a non-zero status with a real message gives that message character for character. For the upload, status 0 with data reaches onSuccess with that same object, and status 0 without data reaches onFailure once and never onSuccess. One limit I accept is that trim does not strip a full-width space, so a message made only of those would still pass through; I see no reason to expect the service to send one.

@@ -2,8 +2,9 @@
  * Sends a rental order's rating and uploads review photos to the lease service, turning each
  * server reply into a ModelCallback result. Both requests are form POSTs with the stored access
  * token appended to the endpoint URL. A reply with status 0 counts as success, and any other
- * status passes the server's message to onFailure. Transport errors reach onFailure through
- * GeneralCallback.onError.
+ * status passes the server's message to onFailure, or the request's own failure text when the
+ * server sends no readable message. An upload answered with status 0 but without image data is
+ * reported as a failure too. Transport errors reach onFailure through GeneralCallback.onError.
  */
 package com.zalbera.cycling.module.leasebike.model;
 
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public class OrderCommentModelImpl implements IOrderCommentModel {
+
+    // Failure text of each request. It is given to the request's GeneralCallback and also stands
+    // in for the server's message when a rejected reply does not explain itself.
+    private static final String COMMENT_FAILED = "评论失败";
+    private static final String UPLOAD_FAILED = "图片上传失败";
 
     /**
      * Each score is doubled before sending and goes out as Java's float text, so a 4.5 rating is
@@ -45,7 +51,7 @@
         if (!TextUtils.isEmpty(photo_ids)) {
             postFormBuilder.addParams("photo_ids", photo_ids);
         }
-        postFormBuilder.build().execute(new GeneralCallback<ResultBean<Void>>("评论失败") {
+        postFormBuilder.build().execute(new GeneralCallback<ResultBean<Void>>(COMMENT_FAILED) {
             @Override
             public void onError(String msg) {
                 listener.onFailure(msg);
@@ -56,7 +62,7 @@
                 if (response.getStatus() == 0) {
                     listener.onSuccess(response.getMessage());
                 } else {
-                    listener.onFailure(response.getMessage());
+                    listener.onFailure(failureMessage(response, COMMENT_FAILED));
                 }
             }
         });
@@ -72,10 +78,10 @@
             return;
         }
         // The image is sent as a multipart part named "file" under its own file name. On status 0
-        // the parsed ImageDataResult is handed to onSuccess as is.
+        // the parsed ImageDataResult is handed to onSuccess as is, provided the reply holds one.
         OkHttpUtils.post().url(Url.LEASE_UPLOAD_IMG + LeaseUserUtils.getLoginResult().getAccess_token())
                 .addFile("file", imgFile.getName(), imgFile).build()
-                .execute(new GeneralCallback<ResultBean<ImageDataResult>>("图片上传失败") {
+                .execute(new GeneralCallback<ResultBean<ImageDataResult>>(UPLOAD_FAILED) {
                     @Override
                     public void onError(String msg) {
                         listener.onFailure(msg);
@@ -83,12 +89,31 @@
 
                     @Override
                     public void onResponse(ResultBean<ImageDataResult> response) {
-                        if (response.getStatus() == 0) {
-                            listener.onSuccess(response.getData());
+                        if (response.getStatus() != 0) {
+                            listener.onFailure(failureMessage(response, UPLOAD_FAILED));
+                            return;
+                        }
+                        ImageDataResult imageData = response.getData();
+                        if (imageData == null) {
+                            // The message next to status 0 may well be a success text, so it is
+                            // not used as the reason here.
+                            listener.onFailure(UPLOAD_FAILED);
                         } else {
-                            listener.onFailure(response.getMessage());
+                            listener.onSuccess(imageData);
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text for a rejected reply: the server's message exactly as sent, or the fallback
+     * when that message is missing, empty or only whitespace.
+     */
+    private static String failureMessage(ResultBean<?> response, String fallback) {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
